The fragment tests spell out the same checks by hand over and over. The shown sound name is compared as a literal "Ha Ha n" string in many places. A name is turned back into its sound with an inline substring trick. Volume level and percentage are asserted in separate pairs, and "timer at rest" is checked as a text and icon pair, sometimes only half of it. Opening, choosing and starting the timer dialog is repeated too. I want each of these expressed once, so the tests read as intent and the weaker spots check the full state.

The test class drives the fragment only through its views, and that shows in how often the same few facts are checked by hand. The selected sound is checked as `assertEquals("Ha Ha 1", text(R.id.textSoundName))` and its siblings. This appears six times across the play test and the next/previous test. Each copy repeats both the "Ha Ha " prefix and the view id.

The shuffle test goes the other way, from name to sound. It uses an inline `SOUNDS[Integer.parseInt(name.substring(6)) - 1]` with a two-line comment explaining the magic 6. The volume test asserts the stream level and the percent text as two separate lines three times. The timer tests check that the timer is at rest by comparing `timerText` to "" and the `setTimerBtn` art to `R.drawable.timer_on`, and not always both.

Duplication is one cost. The other is that the copies drift, and some checks end up weaker than their neighbours. The next/previous test shows it best. After clamping at the first sound it loops `for (int i = 0; i < 4; i++) tap(R.id.imageViewNext);` and only then checks "Ha Ha 5". The intermediate steps 2, 3 and 4 are never looked at, so a next button that skipped a sound could still land on 5 after four taps.

The timer tap test checks text and icon right after the tap. After ten more seconds it only checks the text, so an icon flipping back to `timer_off` later would go unnoticed. The "FINISH!!" path checks that the text clears after two seconds but not that the icon is still the idle one at that moment.

I will add small private helpers next to the ones the class already has, in the same style as `view`, `tap`, `art` and `text`. `soundNamed(String)` holds the name-to-resource mapping in one place, with the comment about dropping "Ha Ha " moved onto it. `assertSelected(int)` checks the shown name for a 1-based number, matching how `SOUNDS` is documented. `assertVolume(int, String)` fetches the `AudioManager` from the activity and checks the level and the percentage together.

Near the dialog helpers I will add `assertTimerIdle()` for the empty text plus `timer_on` pair. I will also add `startTimer(String)` and `startTimerManually(String)`. Both open the dialog, pick the item or type the seconds, start, and assert the dialog closed.

I considered folding the manual and preset starts into one helper that takes a nullable seconds argument. The file never passes null anywhere, and two short, plainly named helpers read better at the call sites.

I also considered turning the volume check into a field-based `AudioManager`. The test still needs the local `audio` for `getStreamMaxVolume` and for the unmute assertion. The unmute assertion checks only the level, `max / 2`, because the percentage for that level is not pinned anywhere in these lines. So the helper looks the manager up itself, and the local stays where it is. The unmute check stays a plain `assertEquals` rather than a guess at its percent text.

Two examples show the behaviour is unchanged. For a shown name of "Ha Ha 4", the old inline expression takes `substring(6)`, giving "4", parses it to 4 and indexes `SOUNDS[3]`, which is `R.raw.ha4`. `soundNamed("Ha Ha 4")` does exactly the same and returns `R.raw.ha4`.

For the seek bar set to 5, the old lines assert the stream level 5 and the text "30%" separately. `assertVolume(5, "30%")` asserts the same two values in the same order. Setting it to `max` still expects `max` and "100%", and muting still expects 0 and "0%".

The next/previous test becomes a loop over `number` from 2 to 5. Each iteration taps next and calls `assertSelected(number)`, so every step in the run up to the last sound is pinned, not just the end. The wrap check after it, one more tap showing "Ha Ha 1", is unchanged. The earlier clamp at the first sound keeps its comment and still checks "Ha Ha 1" twice. The play test keeps checking that `R.raw.ha1` was played and now checks the name through `assertSelected(1)`.

For the timer, the final block of the countdown test becomes `startTimerManually("3")`. That adds a check that a valid manual start closes the dialog. A valid preset start already does that earlier in the same test, so I expect the fragment to dismiss on any accepted start. The test keeps asserting that "3" shows at once.

The tap test becomes `startTimer("5")`, which likewise asserts the dialog closed. It then calls `assertTimerIdle()` both right after the stop tap and after the ten idle seconds, so the icon is now pinned at the end as well.

The refused-start test gets `assertTimerIdle()` before and after its ten-second idle. Before the idle this adds the empty-text check next to the icon check that was already there. The text is probably empty from the start, because that same test already requires it to be empty after ten idle seconds with no count having begun. The toast checks and the `dialog.isShowing()` checks in that test stay as they are.

No check is dropped or loosened. Every earlier assertion survives, either verbatim or inside a helper, and several places gain the missing half of a pair. The `max` variable, the `SOUNDS` table and the existing helpers keep their roles. No imports change, since `AudioManager`, `Context`, `EditText` and `AlertDialog` are already imported and still used.

@@ -99,6 +99,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Maps a shown name to the sound it stands for: substring(6) drops the six characters
+     * "Ha Ha ", so "Ha Ha 4" gives 4 and SOUNDS[3], R.raw.ha4.
+     */
+    private int soundNamed(String name) {
+        return SOUNDS[Integer.parseInt(name.substring(6)) - 1];
+    }
+
+    /** Checks the shown name of the selected sound, counting from 1 as the names do. */
+    private void assertSelected(int number) {
+        assertEquals("Ha Ha " + number, text(R.id.textSoundName));
+    }
+
+    /** Checks the music stream level together with the percentage shown for it. */
+    private void assertVolume(int level, String percent) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(percent, text(R.id.volumePercent));
+    }
+
     @Test
     public void startShowsEveryControlWithItsArt() {
         // Pairs of view id and the drawable expected at start: vibration and shuffle off, timer
@@ -122,27 +142,29 @@
     public void playPlaysTheSelectedSoundAndShowsItsName() {
         tap(R.id.img1);
         assertTrue(soundPool.wasResourcePlayed(R.raw.ha1));
-        assertEquals("Ha Ha 1", text(R.id.textSoundName));
+        assertSelected(1);
     }
 
     @Test
     public void nextWrapsAndPreviousStopsAtTheFirst() {
         tap(R.id.imageViewNext);
-        assertEquals("Ha Ha 2", text(R.id.textSoundName));
+        assertSelected(2);
         tap(R.id.img1);
         assertTrue(soundPool.wasResourcePlayed(R.raw.ha2));
 
         tap(R.id.imageViewPrevious);
-        assertEquals("Ha Ha 1", text(R.id.textSoundName));
+        assertSelected(1);
         // Previous at the first sound stays there; only next wraps, from 5 back to 1 below.
         tap(R.id.imageViewPrevious);
-        assertEquals("Ha Ha 1", text(R.id.textSoundName));
-
-        // Four taps go from 1 to 5, the last sound; the tap after wraps to 1.
-        for (int i = 0; i < 4; i++) tap(R.id.imageViewNext);
-        assertEquals("Ha Ha 5", text(R.id.textSoundName));
+        assertSelected(1);
+
+        // Four taps go from 1 to 5, the last sound, one step each; the tap after wraps to 1.
+        for (int number = 2; number <= 5; number++) {
+            tap(R.id.imageViewNext);
+            assertSelected(number);
+        }
         tap(R.id.imageViewNext);
-        assertEquals("Ha Ha 1", text(R.id.textSoundName));
+        assertSelected(1);
     }
 
     @Test
@@ -157,9 +179,8 @@
             tap(R.id.img1);
             String name = text(R.id.textSoundName);
             names.add(name);
-            // substring(6) drops the six characters "Ha Ha ": "Ha Ha 4" gives 4, so SOUNDS[3],
-            // R.raw.ha4, must have been played.
-            assertTrue(soundPool.wasResourcePlayed(SOUNDS[Integer.parseInt(name.substring(6)) - 1]));
+            // The sound the shown name stands for must be the one played.
+            assertTrue(soundPool.wasResourcePlayed(soundNamed(name)));
         }
         // Only proves more than one sound came up in 30 picks, not how evenly they spread.
         assertTrue(names.size() > 1);
@@ -196,16 +217,13 @@
         // setProgress from code reaches the seek bar listener with fromUser false, so the fragment
         // must set the volume whatever fromUser is.
         seekBar.setProgress(max);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("100%", text(R.id.volumePercent));
+        assertVolume(max, "100%");
         seekBar.setProgress(5);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("30%", text(R.id.volumePercent));
+        assertVolume(5, "30%");
 
         tap(R.id.volumeIcon);
         assertEquals(R.drawable.ic_volume_off, art(R.id.volumeIcon));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("0%", text(R.id.volumePercent));
+        assertVolume(0, "0%");
 
         tap(R.id.volumeIcon);
         assertEquals(R.drawable.icon_volume, art(R.id.volumeIcon));
@@ -261,6 +279,29 @@
         looper.idle();
     }
 
+    /** Opens the dialog, picks one of the preset times and starts the count. */
+    private void startTimer(String item) {
+        AlertDialog dialog = openTimerDialog();
+        select(dialog, item);
+        start(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog, chooses "Manually", types the seconds and starts the count. */
+    private void startTimerManually(String seconds) {
+        AlertDialog dialog = openTimerDialog();
+        select(dialog, "Manually");
+        ((EditText) dialog.findViewById(R.id.edAddMoreSec)).setText(seconds);
+        start(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The timer at rest shows no count and offers to start one. */
+    private void assertTimerIdle() {
+        assertEquals("", text(R.id.timerText));
+        assertEquals(R.drawable.timer_on, art(R.id.setTimerBtn));
+    }
+
     @Test
     public void timerCountsDownThenPlaysAndShowsFinish() {
         AlertDialog dialog = openTimerDialog();
@@ -291,12 +332,9 @@
         assertEquals(R.drawable.timer_on, art(R.id.setTimerBtn));
         // FINISH!! is expected to clear itself within two seconds.
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals("", text(R.id.timerText));
-
-        dialog = openTimerDialog();
-        select(dialog, "Manually");
-        ((EditText) dialog.findViewById(R.id.edAddMoreSec)).setText("3");
-        start(dialog);
+        assertTimerIdle();
+
+        startTimerManually("3");
         // The manual count shows at once, before any time passes.
         assertEquals("3", text(R.id.timerText));
     }
@@ -313,26 +351,23 @@
         start(dialog);
         assertEquals("Please enter valid seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(R.drawable.timer_on, art(R.id.setTimerBtn));
+        assertTimerIdle();
         // Ten idle seconds prove no countdown started in the background.
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals("", text(R.id.timerText));
+        assertTimerIdle();
     }
 
     @Test
     public void timerTapWhileCountingStopsIt() {
-        AlertDialog dialog = openTimerDialog();
-        select(dialog, "5");
-        start(dialog);
+        startTimer("5");
         looper.idleFor(Duration.ofSeconds(1));
 
         // Tapping the timer button mid-count stops it: text cleared, icon reset, and no sound even
         // after ten more seconds.
         tap(R.id.setTimerBtn);
-        assertEquals("", text(R.id.timerText));
-        assertEquals(R.drawable.timer_on, art(R.id.setTimerBtn));
+        assertTimerIdle();
         looper.idleFor(Duration.ofSeconds(10));
         assertFalse(soundPool.wasResourcePlayed(R.raw.ha1));
-        assertEquals("", text(R.id.timerText));
+        assertTimerIdle();
     }
 }
